The promo tests are hard to read and give poor messages when something goes wrong. Every request repeats a full anonymous callback inline, and every reply is pulled out of the shared holder with a bare cast. When a reply is of an unexpected kind, such as a discount request that fails without a response and stores "failure", the test dies with a ClassCastException that does not say what actually arrived.

The tests should name the kind of reply they expect and fail with a message showing what came back instead. Each promo request should take a single readable line in a test.

Today every request in this test class follows the same pattern. The test calls a RokoPromo method with an anonymous callback whose success and failure methods both write into the single `result` reference. It then calls `result()`, which waits until the holder is non-null, empties it with `getAndSet(null)`, and returns the value as an `Object`. The caller casts that value to whatever it hopes arrived: `(ResponsePromo)` in `discount`, an unchecked `(List<RokoPromoCode>)` for the user's codes, and `(ResponseCampaignInfo)` or `(Response)` for campaign info. Only `discount` is already a helper. `markPromoCodeAsUsed` appears twice with identical callback bodies, and `loadPromoCampaignInfo` appears twice as well.

The cast is the weak spot. The comment in `discount` admits it. A failure without a response stores the string "failure", and "the cast in discount then throws". The same happens in `campaignInfo` if campaign 51 unexpectedly fails, because the first reply is then a `Response` cast to `ResponseCampaignInfo`. It also happens for the user's codes if loading fails and stores a message string. In every one of these cases the failure is a ClassCastException from inside the test method. It names two class names, but not the content of the reply, which is the one thing that would explain what the server said.

What I want is for a test to state the type of reply it expects. If something else arrives, it should fail as an ordinary assertion whose message includes the reply itself. I add a typed overload, `result(Class<T> type)`. It calls the existing `result()`, so waiting and emptying the holder work exactly as before. It then asserts `type.isInstance(reply)` with the message "expected " plus the simple class name plus " but got: " plus the reply, and returns `type.cast(reply)`. It needs `assertTrue`, so that static import comes along. The untyped `result()` stays, since the typed one is built on it.

Take the discount case as an example. Suppose `discount("NOPE")` hits a failure that carries no response. Today the holder gets "failure" and `(ResponsePromo) result()` throws a ClassCastException. With the change, `discount` returns `result(ResponsePromo.class)`, and the test fails with "expected ResponsePromo but got: failure". When the failure does carry a response, it is stored as-is and passes the type check. So `discount("NOPE").apiStatusCode` is still compared against "ERROR", exactly as now. I rewrite the comment in `discount` so it describes the assertion message instead of the thrown cast.

The repeated callbacks become helpers next to `discount`, one per remaining request. `markUsed(code, value, discount, deliveryType)` forwards its arguments to `markPromoCodeAsUsed` and returns `result(String.class)`. Both callback methods store strings, so the type check passes either way. The test still distinguishes "SUCCESS" from "failure code: 404" by value, exactly as it does now. The two doubles are plain pass-throughs. The existing calls pass `4.99, 0.5` and `1, 0`, and int literals widen to double, so both calls keep compiling with the same values. The parameter named `discount` shadows nothing that matters, because Java keeps method names and variable names apart.

`userCodes()` wraps `loadUserPromoCodes` and returns `result(List.class)`, cast to `List<RokoPromoCode>`. That cast is still unchecked, because a class literal cannot carry the element type. So the comment about the unchecked cast moves into the helper, along with a `@SuppressWarnings("unchecked")` on it. The difference is that a failure message string now produces "expected List but got: ..." instead of a cast error before `.get(0)`.

Campaign info is the one request where success and failure deliver different types. So I do not give the helper a fixed return type. Instead, `campaign(int id, Class<T> expected)` takes the expected reply type and returns `result(expected)`. The test then reads `campaign(51, ResponseCampaignInfo.class)` for the known campaign and `campaign(99, Response.class).code` for the unknown one. The assertions on `objectId`, `promoCode` and the 404 code stay the same. If `ResponseCampaignInfo` is probably a subclass of `Response`, then a wrongly successful 99 would pass the type check. It would still be caught by the `assertEquals(404, ...)` that follows, so no check is loosened.

I considered one generic helper that takes a lambda to invoke any RokoPromo method. The callback interfaces differ in both name and parameter types, though, so each would still need its own anonymous class. The result would be less readable than three small named helpers. I also considered keeping the inline callbacks and only swapping the casts for `result(X.class)`. That fixes the messages but leaves the duplication the tests already suffer from, so I do both.

Some edge cases keep their current behaviour. A callback that sets `null`, such as a campaign failure with no response, leaves the holder empty. `waitFor` then times out exactly as today, because the typed overload only runs after `result()` returns. The ordering rule on the field comment, that each request must be awaited before the next is sent, is now enforced by the helpers themselves, since each returns only after its reply. That comment stays true. The used-event wait in the first test stays between marking the code and listing codes, so nothing about event timing changes.

After the change, the three tests make the same requests, with the same arguments, in the same order, and assert the same values. What the tests pin down is unchanged: "WORDS10" loads unused, marks as used with "SUCCESS" and then lists first; "NOPE" loads with "ERROR" and marks with "failure code: 404"; campaign 51 carries id 51 and "WORDS10"; and campaign 99 fails with 404. The only observable difference is what a failing run reports when the reply has the wrong kind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fendavan.sdk.SdkTest;
 import com.fendavan.sdk.http.Response;
@@ -31,15 +32,52 @@
         return result.getAndSet(null);
     }
 
+    /**
+     * Waits for the reply like result() and checks that it is of the expected type, so a reply of
+     * another kind fails with a message that shows what arrived instead.
+     */
+    private <T> T result(Class<T> type) {
+        Object reply = result();
+        assertTrue("expected " + type.getSimpleName() + " but got: " + reply, type.isInstance(reply));
+        return type.cast(reply);
+    }
+
     private ResponsePromo discount(String code) {
         RokoPromo.loadPromoDiscountWithPromoCode(code, new RokoPromo.CallbackDiscountLoaded() {
             public void success(ResponsePromo responsePromo) { result.set(responsePromo); }
             // A failure that carries a response is stored as that response, so its status can be
-            // asserted. A failure without one stores "failure", and the cast in discount then
-            // throws.
+            // asserted. A failure without one stores "failure", and the type check in discount then
+            // fails with that text.
             public void failure(ResponsePromo responsePromo) { result.set(responsePromo == null ? "failure" : responsePromo); }
         });
-        return (ResponsePromo) result();
+        return result(ResponsePromo.class);
+    }
+
+    private String markUsed(String code, double value, double discount, RokoPromoDeliveryType deliveryType) {
+        RokoPromo.markPromoCodeAsUsed(code, value, discount, deliveryType, new RokoPromo.CallbackPromoMarkedAsUsed() {
+            public void success(String apiStatusCode) { result.set(apiStatusCode); }
+            public void failure(String message) { result.set(message); }
+        });
+        return result(String.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RokoPromoCode> userCodes() {
+        RokoPromo.loadUserPromoCodes(new RokoPromo.CallbackPromoCodes() {
+            public void success(List<RokoPromoCode> promoCodes) { result.set(promoCodes); }
+            public void failure(String message) { result.set(message); }
+        });
+        // The codes come back as a List, so the result is cast unchecked.
+        return (List<RokoPromoCode>) result(List.class);
+    }
+
+    /** Success and failure deliver different types, so the caller names the one it expects. */
+    private <T> T campaign(int id, Class<T> expected) {
+        RokoPromo.loadPromoCampaignInfo(id, new RokoPromo.CallbackLoadPromoCampaignInfo() {
+            public void success(ResponseCampaignInfo info) { result.set(info); }
+            public void failure(Response response) { result.set(response); }
+        });
+        return result(expected);
     }
 
     @Test
@@ -48,19 +86,10 @@
         assertFalse(discount("WORDS10").data.isUsed);
         // On success the callback hands back the API status code, which is expected to be
         // "SUCCESS".
-        RokoPromo.markPromoCodeAsUsed("WORDS10", 4.99, 0.5, RokoPromoDeliveryType.OVERLAY, new RokoPromo.CallbackPromoMarkedAsUsed() {
-            public void success(String apiStatusCode) { result.set(apiStatusCode); }
-            public void failure(String message) { result.set(message); }
-        });
-        assertEquals("SUCCESS", result());
+        assertEquals("SUCCESS", markUsed("WORDS10", 4.99, 0.5, RokoPromoDeliveryType.OVERLAY));
         waitFor("the used event", () -> sdkServer.eventNames().contains("_ROKO.Promo.Used"));
 
-        RokoPromo.loadUserPromoCodes(new RokoPromo.CallbackPromoCodes() {
-            public void success(List<RokoPromoCode> promoCodes) { result.set(promoCodes); }
-            public void failure(String message) { result.set(message); }
-        });
-        // The codes come back as a List, so the result is cast unchecked.
-        assertEquals("WORDS10", ((List<RokoPromoCode>) result()).get(0).promoCode);
+        assertEquals("WORDS10", userCodes().get(0).promoCode);
     }
 
     @Test
@@ -68,29 +97,17 @@
         startWithUser("pat");
         // An unknown code still arrives as a response, with apiStatusCode "ERROR".
         assertEquals("ERROR", discount("NOPE").apiStatusCode);
-        RokoPromo.markPromoCodeAsUsed("NOPE", 1, 0, RokoPromoDeliveryType.PUSH, new RokoPromo.CallbackPromoMarkedAsUsed() {
-            public void success(String apiStatusCode) { result.set(apiStatusCode); }
-            public void failure(String message) { result.set(message); }
-        });
         // Marking an unknown code fails with a message built from the HTTP code.
-        assertEquals("failure code: 404", result());
+        assertEquals("failure code: 404", markUsed("NOPE", 1, 0, RokoPromoDeliveryType.PUSH));
     }
 
     @Test
     public void campaignInfo() {
         startSdk();
-        RokoPromo.loadPromoCampaignInfo(51, new RokoPromo.CallbackLoadPromoCampaignInfo() {
-            public void success(ResponseCampaignInfo info) { result.set(info); }
-            public void failure(Response response) { result.set(response); }
-        });
-        ResponseCampaignInfo info = (ResponseCampaignInfo) result();
+        ResponseCampaignInfo info = campaign(51, ResponseCampaignInfo.class);
         assertEquals(51, info.data.objectId);
         assertEquals("WORDS10", info.data.promoCode);
-        RokoPromo.loadPromoCampaignInfo(99, new RokoPromo.CallbackLoadPromoCampaignInfo() {
-            public void success(ResponseCampaignInfo info) { result.set(info); }
-            public void failure(Response response) { result.set(response); }
-        });
         // Campaign 99 is not on the server, so the failure callback gets the 404 response.
-        assertEquals(404, ((Response) result()).code);
+        assertEquals(404, campaign(99, Response.class).code);
     }
 }
